When notifications are off, every call to checkAndShowNotificationTip hands another tip dialog to the ad manager, even if an earlier tip is still waiting, on screen, or being acted on in the settings screen. A host that checks repeatedly can therefore make the user answer the same question several times. At most one tip should be outstanding in the whole app, from the hand-over until the user cancels it or returns from settings. Further checks in that time should offer nothing. A tip whose activity has closed must not block later ones, and cancelling must still flush the ad manager.

checkAndShowNotificationTip reads whether notifications are enabled, logs the answer, and then decides with a single condition: notifications are off and PermissionHelper.INSTANCE.shouldShowTip() agrees. If both hold, it builds a NotificationTipDialog and passes a NotificationTipCallback to AdManager's schedule. The comment beside that call says the dialog is not shown there; the ad manager runs the callback later. So there is a gap between offering a tip and the user seeing it, and nothing in the condition knows about that gap.

That is the cause of the repetition. Between the hand-over and the answer, notifications are still off, so isEnabled is still false on the next check. Unless shouldShowTip happens to refuse, a second dialog is built and scheduled with its own listener. Whether shouldShowTip limits how often it says yes still has to be checked, but even if it does, a rule about frequency is not the same as knowing that a tip is already waiting.

Take activity A with notifications off and shouldShowTip returning true, and call the check twice before the ad manager gets to the first callback. Under the present lines isEnabled is false both times, so two dialogs are created and schedule is called twice. With the new condition the first call schedules its dialog and records it in pendingTip; on the second, isTipPending() is true, the condition fails, and schedule has been called exactly once.

The settings trip is the less obvious half. After confirming, the user is away in a settings screen and has probably not flipped the switch yet. A check that runs then still sees notifications off and queues a new tip, and onSettingsResult flushes the ad manager on return, which probably brings that tip up just after the user has dealt with the first one. So the tip has to count as outstanding beyond the confirm tap, until the result with code 3022 or 3021 comes back.

I therefore want a small record of the outstanding tip with one extra fact: whether the user has confirmed and gone to settings. onConfirm sets inSettings, onCancel ends the tip, and the return from settings ends it only if inSettings is set. That last condition matters because openNotificationSettings is public and may be used from elsewhere. If a tip is merely queued and someone opens the settings independently, the result code is the same 3022, and clearing the record there would forget a tip that is still in the queue.

There is a second way for the settings trip to end. When openAppDetailsSettings cannot start its screen, its catch block flushes at once because no result will arrive. The same reasoning applies to the tip: if the record waited for a result that never comes, tips would stay blocked for as long as that activity lives. So that catch block ends the tip as well. For this to work, onConfirm has to set inSettings before it opens the settings, since the failure is handled inside that very call.

In all three places the record is cleared before flush() runs, not after. Flushing probably lets queued work proceed, and if any of that leads to another check, it should see that the earlier tip is over. Doing it the other way round would refuse a legitimate tip for no reason the user could understand.

The record is static rather than an instance field. All tips go to one place, AdManager.Companion.getInstance(), and nothing in the class forces a host to keep a single helper. With an instance field, two helpers could each believe that no tip is waiting, and the result might reach a different helper from the one that offered the tip. This does mean that a check from activity B offers nothing while a tip for a live activity A is outstanding, which is what one tip for the whole app implies.

A shared record raises the question of what happens when a tip is never answered. If A is closed or recreated before its tip is dealt with, neither button may ever be pressed. The record keeps the host activity in a WeakReference, so it cannot hold a closed screen in memory, and it counts as outstanding only while that host is neither finishing nor destroyed. Say A is rotated, so that isFinishing() is false but isDestroyed() is true: isHostAlive() returns false and the new activity can be offered a tip as it is today. isDestroyed() only exists from API 17, so on SDK_INT 16 that part is skipped and the finishing check stands alone.

One limit remains: if the ad manager silently drops a callback while the host stays open, no further tip is offered until that host goes away. I accept that, because the block ends with the activity, and the alternative of a timeout would need an arbitrary number and could still double up on a slow queue. Simply remembering a boolean would be shorter, but it would have no way out of this case at all.

An old tip can also outlive its place in the record. If A's tip was replaced by B's and A's dialog is then cancelled, endTip compares the tip it is given with the current one and leaves B's alone. The cancel still records FALSE and still flushes, because neither depends on the comparison. I set pendingTip only after schedule returns, so an exception there, which the surrounding catch prints, leaves no record of a tip that was never queued.

The order inside the condition is deliberate too. isTipPending() comes before shouldShowTip(), so a check that cannot lead to a tip does not consult PermissionHelper; if that method counts its own calls, nothing is spent on a refused offer. The log call sits above the condition, so each check still reports the notification state. Everything here probably runs on the main thread, as dialog and activity callbacks do, so I add no locking.

Tests should pin down that two checks in a row schedule once, that a check after cancel schedules again, and that a check between confirm and onSettingsResult schedules nothing while one after it does. They should also cover a settings result arriving while a tip is only queued, which must not release it, a host that is destroyed unanswered, which must, and a settings screen that fails to start. Because the record is static, each test needs a fresh start, for example by finishing its host activity at the end.

@@ -17,12 +17,70 @@
 
 import com.taltavan.tomatoweather.module.notify.widget.NotificationTipDialog;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationPermissionHelper {
+   /**
+    * The tip that was handed to the ad manager and is not finished yet, or null if there is none.
+    * Static because every helper hands its tips to the same ad manager.
+    */
+   private static PendingTip pendingTip;
+
+   /**
+    * True from the moment a tip is scheduled until it is cancelled or the user is back from the
+    * settings screen. A tip whose activity has gone away no longer counts.
+    */
+   private static boolean isTipPending() {
+      return pendingTip != null && pendingTip.isHostAlive();
+   }
+
+   /**
+    * Forgets the given tip, unless a newer one has already taken its place.
+    */
+   private static void endTip(PendingTip tip) {
+      if (pendingTip == tip) {
+         pendingTip = null;
+      }
+
+   }
+
+   /**
+    * Forgets the current tip if it was confirmed. A tip that is still waiting for its answer stays,
+    * because the settings can also be opened without a tip.
+    */
+   private static void endTipInSettings() {
+      if (pendingTip != null && pendingTip.inSettings) {
+         pendingTip = null;
+      }
+
+   }
+
+   private static final class PendingTip {
+      // Weak, so that a tip which is never answered does not keep its activity in memory.
+      private final WeakReference<FragmentActivity> hostRef;
+      // Set when the user confirms the tip and is sent to the settings.
+      private boolean inSettings;
+
+      PendingTip(FragmentActivity host) {
+         this.hostRef = new WeakReference<>(host);
+      }
+
+      boolean isHostAlive() {
+         FragmentActivity host = this.hostRef.get();
+         if (host == null || host.isFinishing()) {
+            return false;
+         } else {
+            // isDestroyed() exists only on API 17+.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+         }
+      }
+   }
+
    /**
     * Returns 0 for a null context or a missing ApplicationInfo instead of throwing.
     */
@@ -44,7 +102,8 @@
          activity.startActivityForResult(intent, 3021);
       } catch (Exception e) {
          // If the screen cannot be started, no result will arrive, so the ad manager is flushed
-         // right away.
+         // right away. A confirmed tip ends here for the same reason.
+         endTipInSettings();
          AdManager.Companion.getInstance().flush();
       }
 
@@ -91,6 +150,8 @@
       // Only the two request codes started by this class trigger a flush; resultCode and data are
       // not read.
       if (requestCode == 3022 || requestCode == 3021) {
+         // End the tip before flushing, so that work released by the flush may offer a new one.
+         endTipInSettings();
          AdManager.Companion.getInstance().flush();
       }
 
@@ -101,8 +162,11 @@
          try {
             final boolean isEnabled = NotificationHelper.INSTANCE.isNotificationEnabled(activity);
             EventTracker.INSTANCE.log(StringLookup.getString("2LGt1aaR3JqO04yf"), isEnabled);
-            // The tip is offered only when notifications are off and PermissionHelper allows it.
-            if (!isEnabled && PermissionHelper.INSTANCE.shouldShowTip()) {
+            // The tip is offered only when notifications are off, no earlier tip is outstanding and
+            // PermissionHelper allows it. PermissionHelper is asked last, so it is not consulted
+            // for a tip that cannot be offered anyway.
+            if (!isEnabled && !isTipPending() && PermissionHelper.INSTANCE.shouldShowTip()) {
+               final PendingTip tip = new PendingTip(activity);
                final NotificationTipDialog dialog = new NotificationTipDialog();
                dialog.setCancelOnTouchOutside(false);
                dialog.setOnDialogListener(new NotificationTipDialog.Listener() {
@@ -111,18 +175,24 @@
                      // Confirm records TRUE and cancel records FALSE; the scheduled callback
                      // records null when the dialog is shown.
                      AnalyticsTracker.INSTANCE.trackFlag(Boolean.TRUE);
+                     // Set before the settings are opened, because a failed start ends the tip
+                     // within the call.
+                     tip.inSettings = true;
                      NotificationPermissionHelper.this.openNotificationSettings(activity);
                   }
 
                   @Override
                   public void onCancel() {
                      AnalyticsTracker.INSTANCE.trackFlag(Boolean.FALSE);
+                     endTip(tip);
                      AdManager.Companion.getInstance().flush();
                   }
                });
                // The dialog is not shown here; the ad manager later runs NotificationTipCallback,
                // which shows it.
                AdManager.Companion.getInstance().schedule(new NotificationTipCallback(dialog, activity));
+               // Recorded only after scheduling worked, so a failure does not block later tips.
+               pendingTip = tip;
             }
          } catch (Exception e) {
             // Errors while checking or scheduling are only printed, so callers never see them.
